When an event activity has several images, tapping any of them in its row tells the listener only which activity was tapped. It never learns which image, so a screen that opens images has no way to start on the right one. The listener should be able to find out the position of the tapped image and the view that was tapped. The row should also be able to give the view for the image at a given position, so a viewer can animate back to it. Listeners that only want the row and the activity must keep working unchanged.

The row creates one MainStreetEventActivityImageView per entry in eventActivity.images and sets a click listener on the inner imageView of each. Every one of those listeners calls onImageContainerClick(eventActivity, v). That function receives the tapped view but ignores it and calls listener.onImageClick(binding.imageContainer, eventActivity). The comment there even says that the listener cannot tell which image was touched.

The information is lost in two steps. The for loop never tracks an index, so the click lambda has no position to pass on. The interface then has a single method whose arguments are the container and the activity, so there would be nowhere to put a position even if the lambda had one.

Take an activity with three images. Today a tap on the first and a tap on the third both arrive as onImageClick(imageContainer, eventActivity), with identical arguments. With the new lines, the tap on the first image arrives as onImageItemClick(imageContainer, firstImageView, eventActivity, 0) and the tap on the third has the third view and position 2. A listener that does not override onImageItemClick still gets onImageClick(imageContainer, eventActivity) in both cases, because that is what the default body calls.

I considered passing the tapped view as the first argument of onImageClick instead of the container. It needs no new method, but it silently changes what existing listeners receive, and any code that measures or animates the container would start working on a single image. Adding a parameter to onImageClick is no better, since every implementer would stop compiling. MainStreetFeedItemView implements this interface as a Kotlin object expression, so a second method with a default body leaves it compiling and behaving as it does now. A Java implementer would be a different matter, depending on how the build treats interface defaults, so it is worth checking that none exists.

The row should make one call per tap, not two. If it called both onImageClick and the new method, a listener that handles both would probably open its screen twice. So the row only calls onImageItemClick, and the default body forwards to onImageClick. A listener that overrides the new method takes over the tap completely, and I want the interface documentation to say so, because the forwarding is otherwise easy to miss.

The second half of the need is the way back. Once a viewer has opened at position 0 and the user has swiped to position 2, the view handed over with the tap is no longer the one to animate to. The listener could search the container's children itself, but then it would depend on how the row nests its views. A small imageViewAt(position) on the row keeps that knowledge here. It returns the inner imageView, which is the view that carries the click listener, so a tap and a lookup for the same position refer to the same view.

The lookup can rely on the container's child order. Images are added in list order and an activity without images leaves the container empty, so child index and image position coincide. I will spell that dependency out in the comment above the loop, since a later decoration view added to the container would break it. For three images, imageViewAt(2) gives the third image's view, while imageViewAt(3) and imageViewAt(-1) both give null, because getChildAt returns null outside the valid range. Null suits a viewer that has nothing to animate to and can simply fade out.

One limit remains. The position is captured when the row is built, so it describes eventActivity.images as it was at that moment. If the list is changed in place afterwards, the position can point to a different image, but the row itself would then be out of date too, because it only creates its image views during construction. Looking the index up again at tap time would not make the stale row correct, so I leave that alone.

A test should build a row with at least two images, click each inner image view, and check that position, tapped view, container and activity reach a listener that overrides onImageItemClick, and that its onImageClick is not called. A second listener that implements only onImageClick should get exactly one call per tap with the container and the activity. For the lookup, the test should compare imageViewAt with the view received from the tap, and cover an index past the end, a negative index and an activity without images. The header comment also has to change, because it says that a tap reports only the whole activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of image attachments for one event activity, adding the author's avatar and name
  * for other users' posts. Each image gets its own MainStreetEventActivityImageView inside the
- * container, and a tap on any of them reports the whole activity to the listener, while avatar
- * taps go out over EventBus.
+ * container, and a tap on any of them reports the activity, the tapped view and its position to
+ * the listener, while avatar taps go out over EventBus. The view of each image can also be looked
+ * up by position, for example to animate back into the row from a full-screen viewer.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -57,9 +58,10 @@
             else -> resources.getDimensionPixelSize(Dimens.space_12dp)
         }
 
-        // Views are added in list order, and an activity with no images leaves the container
-        // empty.
-        for (image in eventActivity.images) {
+        // Views are added in list order, so a child's index in the container is also the position
+        // of its image in the activity. imageViewAt relies on that. An activity with no images
+        // leaves the container empty.
+        for ((position, image) in eventActivity.images.withIndex()) {
             val imageView = MainStreetEventActivityImageView(
                 context,
                 eventActivity,
@@ -67,22 +69,58 @@
                 eventActivity.displayCreatedAt,
                 isLocalUser
             )
-            imageView.imageView.setOnClickListener { v -> onImageContainerClick(eventActivity, v) }
+            imageView.imageView.setOnClickListener { v ->
+                onImageContainerClick(eventActivity, position, v)
+            }
             binding.imageContainer.addView(imageView)
         }
+    }
+
+    /**
+     * Returns the view that shows the image at [position] in the activity's images, or null when
+     * the row has no image there.
+     *
+     * It is the same view that [OnImageClickListener.onImageItemClick] receives for a tap on that
+     * image.
+     */
+    fun imageViewAt(position: Int): View? {
+        val child = binding.imageContainer.getChildAt(position)
+        return (child as? MainStreetEventActivityImageView)?.imageView
     }
 
     private fun postProfileClick(eventActivity: OvenEventActivity, view: View) {
         EventBus.getDefault().post(UserProfileClickEvent(eventActivity.author))
     }
 
-    private fun onImageContainerClick(eventActivity: OvenEventActivity, view: View) {
-        // The container is passed instead of the tapped image view, so the listener cannot tell
-        // which image was touched.
-        listener.onImageClick(binding.imageContainer, eventActivity)
+    private fun onImageContainerClick(eventActivity: OvenEventActivity, position: Int, view: View) {
+        // The container goes along with the tapped view, because the default onImageItemClick
+        // hands it on to onImageClick.
+        listener.onImageItemClick(binding.imageContainer, view, eventActivity, position)
     }
 
+    /**
+     * Receives taps on the images of the row. The row calls only [onImageItemClick]; a listener
+     * that does not override it gets the tap through [onImageClick] instead.
+     */
     interface OnImageClickListener {
+        /** Called with the container of all images, whichever of them was tapped. */
         fun onImageClick(binding: View, activity: OvenEventActivity)
+
+        /**
+         * Called when one image of the row is tapped.
+         *
+         * @param container the view that holds all images of the row
+         * @param imageView the view that was tapped
+         * @param activity the event activity the images belong to
+         * @param position the zero-based index of the tapped image in the activity's images
+         */
+        fun onImageItemClick(
+            container: View,
+            imageView: View,
+            activity: OvenEventActivity,
+            position: Int
+        ) {
+            onImageClick(container, activity)
+        }
     }
 }
